In the compact incidents block with a nonzero item limit, every loaded incident is listed, and the "show all incidents" button stays on even when nothing is hidden. The block should show at most the limit and offer the button only when incidents are cut off.

When `getMaxItemCount()` is nonzero, `onListSectionLayoutCreated` enables the section button, which opens the full incidents screen. `onLoadFinished` then clears the adapter and adds the whole loaded list, and nothing near it applies the limit. The compact block therefore grows as long as the full screen. The button's purpose is to reveal incidents the block leaves out, but it stays enabled for a match with only two incidents, where it opens the same list again. The block and its button disagree about what the limit means.

The limit belongs where the rows enter the adapter, so `onLoadFinished` is the place to cut. I compare `data.size()` with `getMaxItemCount()`. When the list is longer, only `data.subList(0, maxItemCount)` goes into `addAll`; otherwise the whole list does. The same comparison sets the button through `getListSectionLayout().setButtonEnabled(...)`, the call this fragment already uses. Trimming inside `HandballIncidentsLoader` would also work, but the loader is static, takes only the context, event and API, and knows nothing about the section's display mode. Limiting the adapter would affect every other user of `IncidentsRichAdapter`.

Rows keep the order the loader returns, and the block shows the first `maxItemCount` of them. Only a positive limit turns trimming and button toggling on. With zero, the full-list mode with the scoreboard header behaves as before. The button still starts enabled when the layout is created, so if a load returns null (old rows stay, nothing changes) the button keeps its last state. The comments about the button and about replacing the adapter contents need rewording to match. A test should check that a limit of 7 with 12 incidents shows 7 rows with the button on, and that a list at or under the limit shows every row with the button off.

For example, with a limit of 7 and 12 incidents, today the block shows 12 rows with the button enabled; afterwards it shows the first 7 and the button stays enabled. With 4 incidents, today it shows 4 rows with an enabled button; afterwards it shows the same 4 rows and the button is off. With a limit of 0 and 12 incidents, both versions show 12 rows under the scoreboard.

@@ -53,9 +53,10 @@
     @Override
     protected void onListSectionLayoutCreated(ListSectionLayout listSectionLayout, Bundle savedInstanceState) {
         super.onListSectionLayoutCreated(listSectionLayout, savedInstanceState);
-        // In the limited mode the button is enabled and mEventScoreboardLightView stays null,
-        // which is why onLoadFinished null-checks it. With zero, the scoreboard is added as a list
-        // header instead.
+        // In the limited mode the button starts enabled and mEventScoreboardLightView stays null,
+        // which is why onLoadFinished null-checks it. Each finished load then keeps the button
+        // enabled only if incidents were cut off by the limit. With zero, the scoreboard is added
+        // as a list header instead.
         if (getMaxItemCount() != 0) {
             listSectionLayout.setButtonEnabled(true);
         } else {
@@ -107,13 +108,19 @@
     /**
      * A null result leaves the old rows in place. Otherwise the adapter is cleared before adding,
      * so the list is replaced rather than appended to, and the scoreboard header is refreshed from
-     * the current event.
+     * the current event. With a positive getMaxItemCount only that many incidents are shown, and
+     * the show-all button is enabled only when more incidents exist than are shown.
      */
     @Override
     public void onLoadFinished(Loader<List<RichIncidentVO>> loader, List<RichIncidentVO> data) {
         if (data != null) {
             mAdapter.clear();
-            mAdapter.addAll(data);
+            int maxItemCount = getMaxItemCount();
+            boolean truncated = maxItemCount > 0 && data.size() > maxItemCount;
+            mAdapter.addAll(truncated ? data.subList(0, maxItemCount) : data);
+            if (maxItemCount > 0) {
+                getListSectionLayout().setButtonEnabled(truncated);
+            }
             if (mEventScoreboardLightView != null) {
                 mEventScoreboardLightView.updateUI(getEvent());
             }
